Every play-timeout read and write builds its request path from scratch, even though the two parts it is made of hardly ever change. Every write also sets aside far more room than its tiny request body needs. A client that refreshes this setting often, or sends a series of values, repeats that work on each call. Please trim what a single request costs on the calling side. The paths and bodies sent must stay as they are now, and a new profile path, self path or modify path must take effect on the very next request.

getPlayTimeout and modifyPlayTimeout are the two entry points that a client calls repeatedly: one to refresh the setting, the other to change it. Both walk from the product to its power-management profile, take that profile's selfPath and concatenate one of this object's own paths to it. The result is a fresh string on every call, although its inputs are settings that probably arrive once and then stay put.

The gain needs stating honestly. Each request also involves a network round trip, which dwarfs a short concatenation, so I don't expect a visible change in latency for one call. What I can remove is repeated allocation on the calling side, which matters most when an application polls or a user drags a control through many values. Since the benefit is modest, the solution has to be small and must not alter a single request.

With a profile path of "/p" and a selfPath of "/play", the present code creates "/p/play" on the first read, then creates another equal string on the second and on every later one. Under the new code the first read builds "/p/play" and keeps it, and the second read returns that same string object after two reference comparisons. If setSelfPath then supplies "/other", the next read no longer matches and builds "/p/other".

The obvious approach is to build the paths inside setSelfPath and setModifyPath. That doesn't work, because the first half belongs to the profile, and this object isn't told when that half is replaced. It may also not be available at the time the setters run. The profile therefore still has to be asked on each request, and only the joining can be skipped.

Clearing a kept string from the setters has a subtler flaw. One thread could read the old selfPath, another could set a new one and clear the kept value, and the first could then store its outdated result, which would survive indefinitely. I prefer to record the two source strings next to the joined one and check them at the moment of use. A late store is then harmless: its recorded parts don't match the current ones, so the next request rebuilds it.

For the check I compare references rather than characters. Strings are immutable, so two identical references guarantee identical contents, and the comparison costs the same at any length. The opposite case, equal text in a different object, merely causes a rebuild that gives the same path. If the profile's getter returned a new string every time, the saving would vanish but the result would remain correct; it probably returns a stored field.

Reads and writes need separate kept values, since one ends in selfPath and the other in modifyPath. With a single slot, a client alternating between the two would rebuild every time. The record holding the parts and the result has only final fields, so it can be seen by another thread without locking and never appears half built. Two threads racing on a first read may both build the path, which wastes one string and does no harm. Each helper copies the kept reference and its own path into locals first, so the comparison and any rebuild work from the same values.

Null handling must not shift by accident. Today, a null selfPath with profile path "/p" concatenates to "/pnull", and a missing profile throws NullPointerException while the path is being computed. The new join uses the same string concatenation on the same operands, so it gives "/pnull" as well. The profile lookup still happens on every call, before any kept path is considered, so a missing profile still throws even after an earlier successful request. The comment above the read path stays accurate, because the exception still passes through that line.

The write has a second, smaller cost. Its body is an outer map with one key, "playTimeout", holding an inner map with one key, "timeout". Both maps are created with the default capacity, which means a table of 16 slots for one entry each. For a timeout of 300, the present code thus allocates 32 slots to carry two entries; with an initial capacity of 2 per map it allocates 4. A capacity of 1 would look tighter still, but at the default load factor the first insertion would push that map into a resize, so 2 is the right number.

I considered keeping the body maps between writes as well, and decided against it. They are mutable and are handed over to a request on the serial queue, so a later call could overwrite the timeout before an earlier request has been serialised. Fresh maps per write keep each request independent. Strings carry no such risk, which is why the path can be reused and the body can't. For the same reason I leave the number of requests alone: every call still issues its own.

The price is two extra references on each instance and, once both directions have been used, two small records with their joined strings. That is bounded, as a new path replaces the old record instead of joining a collection. Setters, getters and constructor keep their signatures, so the interpreter code that creates this object and fills in its paths works unchanged. The introductory comment should mention the reuse, so that nobody later assumes the string is always new.

A test should concentrate on freshness, since stale paths are the only real way this can go wrong. With a stand-in HTTP client that records its arguments, it should read twice and see "/p/play" both times, then change the profile's path, and separately this object's own path, and see each take effect on the next request. The same sequence belongs on the write side with modifyPath, interleaved with reads to show that the two paths don't mix. It should also check that writing 300 still sends the nested "playTimeout" and "timeout" body, and that removing the profile after a successful read still makes the next read throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one play-timeout setting of a product over HTTP. Each request path is the
  * power-management profile's selfPath followed by this object's selfPath (for reads) or modifyPath
- * (for writes), so both the profile and these paths must be in place first. getPlayTimeout issues
+ * (for writes), so both the profile and these paths must be in place first. A joined path is kept
+ * and reused until one of its two parts is replaced. getPlayTimeout issues
  * a GET on the concurrent queue and passes this instance with the "playTimeout" JSON object to
  * BCDeviceJsonInterpreter.getPlayTimeout. modifyPlayTimeout issues a PUT on the serial queue and
  * reports only an error.
@@ -34,6 +35,12 @@
 	  * every request path.
 	  */
 	 private BCProduct product;
+	 /**
+	  * Last joined paths for reads and for writes, each null until its first request. They record
+	  * the parts they were built from, so the path setters need not clear them.
+	  */
+	 private JoinedPath readPath;
+	 private JoinedPath writePath;
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -81,11 +88,64 @@
 	public BCDevicePowerMgmtPlayTimeout(BCProduct product) {
 		this.product = product;
 	 }
+
+	/**
+	 * The profile's path and one of this object's paths, joined into a request path. All fields
+	 * are final, so an instance can be seen by several threads without locking.
+	 */
+	private static final class JoinedPath {
+		private final String profilePath;
+		private final String ownPath;
+		private final String path;
+
+		JoinedPath(String profilePath, String ownPath) {
+			this.profilePath = profilePath;
+			this.ownPath = ownPath;
+			this.path = profilePath + ownPath;
+		}
+
+		/**
+		 * Compares references, not characters. Equal text in another String object only causes
+		 * a rebuild that gives the same path.
+		 */
+		boolean isBuiltFrom(String profilePath, String ownPath) {
+			return this.profilePath == profilePath && this.ownPath == ownPath;
+		}
+	}
+
+	/**
+	 * Asks the profile for its path on every call, but joins only when a part was replaced.
+	 */
+	private String currentReadPath() {
+		String profilePath = product.getDeviceDispatch().getPowerManagementProfile().getSelfPath();
+		String ownPath = selfPath;
+		JoinedPath joined = readPath;
+		if (joined == null || !joined.isBuiltFrom(profilePath, ownPath)) {
+			joined = new JoinedPath(profilePath, ownPath);
+			readPath = joined;
+		}
+		return joined.path;
+	}
+
+	/**
+	 * Same as currentReadPath, with modifyPath as the second part.
+	 */
+	private String currentWritePath() {
+		String profilePath = product.getDeviceDispatch().getPowerManagementProfile().getSelfPath();
+		String ownPath = modifyPath;
+		JoinedPath joined = writePath;
+		if (joined == null || !joined.isBuiltFrom(profilePath, ownPath)) {
+			joined = new JoinedPath(profilePath, ownPath);
+			writePath = joined;
+		}
+		return joined.path;
+	}
+
 	public void getPlayTimeout(final BCCompletionBlock block) {
 		
 		// For example, profile selfPath "/p" plus selfPath "/play" gives "/p/play". A null profile
 		// makes this line throw NullPointerException.
-		String path =product.getDeviceDispatch().getPowerManagementProfile().getSelfPath()+selfPath;
+		String path = currentReadPath();
 		product.getHttpClient().getRequestWithPath(path, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
 
 			@Override
@@ -114,10 +174,12 @@
 	public void modifyPlayTimeout(int timeout,final BCCompletionBlock block) {
 	   // For timeout 300, the body is an outer map whose "playTimeout" key holds a map with
 	   // "timeout" = 300.
-	   HashMap<String,Object> playTimeoutPayload = new HashMap<String, Object>();
-	   HashMap<String,Object> payload = new HashMap<String, Object>();
+	   // Each map holds one entry, which a capacity of 2 takes without a resize. The maps are new
+	   // for every write because the queued request keeps using them.
+	   HashMap<String,Object> playTimeoutPayload = new HashMap<String, Object>(2);
+	   HashMap<String,Object> payload = new HashMap<String, Object>(2);
 	   
-		String path = product.getDeviceDispatch().getPowerManagementProfile().getSelfPath()+modifyPath;
+		String path = currentWritePath();
 		
 		
 		payload.put("timeout", timeout);
